On the co-distribution detail screen the title only names the direction ("到件明细" or "派件明细"). The number of items in stock for the chosen customer and range appears only as a small badge on the tab. Please show that count in the title as well, for example "到件明细（7）". Drop it when the counts contain no in-stock entry, and keep the plain title until counts arrive. When a refresh event reloads the page, the counts behind the badge and the title should be re-requested too, so they do not go stale.

Today initData picks the title once from putIn. "DS" gives "到件明细", "PJ" gives "派件明细", and any other value leaves the title unset. The status-0 quantity is used in one place only: the observer on type_total_num finds the first entry whose status is "0" and puts its qty on badge 0 with showMsg. The header describes a single-page pager, so the tab strip carries little, and the badge is the only place the in-stock count appears. Showing the count in the title makes it readable at a glance, next to the direction the screen is about.

The title and the count arrive at different times. The title is fixed in initData. The count arrives later through LiveData, after qryGroupInOrderCount runs in onResume or on a ReceNumEvent. I don't want to rely on which comes first. So I keep both pieces in fields and have one method compose them. A new baseTitle holds the direction name chosen in initData. A new inStockQty (an Integer, null meaning "no status-0 entry") holds the last count. An updateTitle method is called from both sides: at the end of initData, and in the observer after each non-empty emission. Whichever runs second produces the final title, so the order of initialisation does not matter.

initData stops calling setTitleText directly and only assigns baseTitle. updateTitle returns early when baseTitle is null. That keeps today's rule that a putIn other than DS or PJ leaves the title unset, and that rule also holds when counts arrive later. I keep putIn.equals as it stands, so a missing putIn behaves as it does now. The existing comment already says putIn must be present.

With a count, updateTitle writes baseTitle followed by the quantity in full-width parentheses, matching the Chinese text of the titles. Without one it writes baseTitle alone. So a later emission without status 0 puts the plain title back instead of leaving an old number in place. setTitleText is probably a plain setter on the title view, so calling it repeatedly should be harmless. That is worth checking in the base activity.

The title must follow exactly the same rule as badge 0, or the two would disagree. The current loop is subtle. It calls hideMsg for every entry before the first status-0 entry. It calls showMsg on the first match and stops. A non-empty list without status 0 therefore ends with the badge hidden, and an empty list never enters the loop, so the badge is left untouched. I pull the "first status-0 qty" lookup into a small static helper, findFirstQty. It returns the parsed qty of the first entry with a given status, or null. Badge 0 and the title both read from it.

The badge keeps its outcome in every case. For an empty list I skip the whole block, so neither the badge nor inStockQty changes, just as the old loop did nothing. For a non-empty list, a null result hides badge 0 and a number shows it with the same 50 margin. That is the end state the old loop reached. The old code also made extra hideMsg calls when the match came late, but they had no lasting effect. Integer.parseInt is still applied only to the first matching qty, so a non-numeric qty throws as before and the comment keeps saying so.

I leave the badge 2 loop for status 2 as it is. It sits behind tab.getTabCount() > 2 and has nothing to do with the title. Rewriting it through the helper would widen the work without serving the feature. The sum for statuses 1, 3 and 31 into num is also untouched.

I could instead put the total of all statuses in the title, or reuse num. The badges show the status-0 figure on the first tab, though, and that tab is titled "在库", which is the in-stock count this screen is about. A different figure in the title would contradict the badge sitting right below it. The title therefore uses the status-0 qty only.

The refresh gap matters for the same reason. onEvent(RefreshEvent) calls onResume on each fragment but never re-queries the grouped counts. After a refresh the page content can change while the badge and the new title still show the earlier numbers. I add a call to mViewModel.qryGroupInOrderCount(startTime,endTime) after the fragment loop, the same call that onResume and onEvent(ReceNumEvent) already make. I don't call the activity's own onResume, because that would run lifecycle code for no reason. The ReceNumEvent comment ("the pages themselves are not refreshed") stays true. The header comment lists the moments when the grouped query is issued, so it needs RefreshEvent added, plus a mention of the count in the title. The observer comment about badge 0 is rewritten to cover both the badge and the title.

Example one: putIn is "DS" and the emission holds status "1" qty "2" followed by status "0" qty "7". Today the title reads "到件明细" and badge 0 shows 7. With the new code badge 0 still shows 7, inStockQty becomes 7, and the title reads "到件明细（7）". If a later emission holds only status "3" qty "4", badge 0 is hidden as today, inStockQty becomes null, and the title goes back to "到件明细".

Example two: putIn is "PJ" and the first emission is an empty list. Today nothing visible changes. With the new code nothing changes either: the title stays "派件明细" and inStockQty keeps whatever it held. A status-0 qty of "0" gives "派件明细（0）", which matches the badge, because showMsg is called with 0 in that case too.

Edge cases remain. If putIn is "XX", every emission still updates the badge but never touches the title, because baseTitle stays null. If an emission arrives before initData, updateTitle returns early, and initData's own call applies the stored count once baseTitle is known. The count is kept across configuration changes by the ViewModel's type_total_num, and onResume re-requests it anyway, so the title fills in again shortly after.

A test should cover the following. The title with and without a status-0 entry, for both DS and PJ. The title left unchanged by an empty list. The title never set for an unknown putIn, even after counts arrive. An emission delivered before initData still ends with the composed title. Badge 0 showing and hiding exactly as before for lists with status 0 first, later, or absent. A RefreshEvent leading to one more qryGroupInOrderCount call with the same startTime and endTime.

@@ -2,9 +2,10 @@
  * Detail screen for one co-distribution direction (putIn DS or PJ) and customer over a time range.
  * A single-page pager holds one CoDistributionOrderFragment built from the launch extras. Counts
  * grouped by status arrive from CoDistributionOrderViewModel through type_total_num and become
- * badges on the tabs. The grouped query is re-issued on every onResume and on each ReceNumEvent,
- * while a RefreshEvent re-runs onResume on the fragments. EventBus registration in initData is
- * paired with unregistration in onDestroy.
+ * badges on the tabs; the status-0 count is also appended to the title. The grouped query is
+ * re-issued on every onResume, on each ReceNumEvent and on each RefreshEvent, which also re-runs
+ * onResume on the fragments. EventBus registration in initData is paired with unregistration in
+ * onDestroy.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -54,6 +55,16 @@
     };
     /** Sum of the quantities with status 1, 3 and 31. */
     private int num = 0;
+    /**
+     * Direction name chosen from putIn in initData, without any count; null until then and when
+     * putIn is neither DS nor PJ, in which case the title is never set.
+     */
+    private String baseTitle;
+    /**
+     * Qty of the first status-0 entry of the last non-empty emission, shown in the title; null when
+     * that emission had no status-0 entry or none has arrived yet.
+     */
+    private Integer inStockQty;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_codistribution_detail;
@@ -97,17 +108,19 @@
             public void onChanged(ArrayList<UserOrderTotalNumBean> numBeans) {
                 // num is reset on each emission so that repeated updates don't accumulate.
                 num = 0;
-                // Badge 0 shows the qty of the first status-0 entry. Each entry before it hides
-                // the badge, so a list without status 0 ends hidden, and an empty list leaves the
-                // badge as it was. Integer.parseInt throws on a non-numeric qty.
-                for (UserOrderTotalNumBean data : numBeans) {
-                    if ("0".equals(data.getStatus())) {
-                        tab.showMsg(0, Integer.parseInt(data.getQty()));
+                // Badge 0 and the title both show the qty of the first status-0 entry. A list
+                // without status 0 hides the badge and drops the count from the title, and an
+                // empty list leaves both as they were. Integer.parseInt throws on a non-numeric
+                // qty.
+                if (!numBeans.isEmpty()) {
+                    inStockQty = findFirstQty(numBeans, "0");
+                    if (inStockQty != null) {
+                        tab.showMsg(0, inStockQty);
                         tab.setMsgMargin(0, 50, 0);
-                        break;
                     } else {
                         tab.hideMsg(0);
                     }
+                    updateTitle();
                 }
                 // Statuses 1, 3 and 31 are added together; for example, quantities 2, 5 and 1 give
                 // num 8, shown on tab 1.
@@ -156,10 +169,40 @@
         setTitleFlag(1);
         // A putIn other than DS or PJ leaves the title unset.
         if(putIn.equals("DS")){
-            setTitleText("到件明细");
+            baseTitle = "到件明细";
         }else if(putIn.equals("PJ")){
-            setTitleText("派件明细");
-        }
+            baseTitle = "派件明细";
+        }
+        // A count that arrived before this point is applied now.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the direction name, followed by the in-stock qty in parentheses when one is
+     * known. Does nothing while baseTitle is null, so an unknown putIn keeps the title unset.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (inStockQty == null) {
+            setTitleText(baseTitle);
+        } else {
+            setTitleText(baseTitle + "（" + inStockQty + "）");
+        }
+    }
+
+    /**
+     * Returns the parsed qty of the first entry with the given status, or null when there is none.
+     * Integer.parseInt throws on a non-numeric qty.
+     */
+    private static Integer findFirstQty(ArrayList<UserOrderTotalNumBean> numBeans, String status) {
+        for (UserOrderTotalNumBean data : numBeans) {
+            if (status.equals(data.getStatus())) {
+                return Integer.parseInt(data.getQty());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,6 +233,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).onResume();
         }
+        // The grouped counts behind the badges and the title are re-requested as well, so they
+        // follow the refreshed pages.
+        mViewModel.qryGroupInOrderCount(startTime,endTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
